Some tests in the screens suite depend on global state they do not control. The about tests read the JVM default locale. One test assumes that locale is not Japanese, while the Japanese test resets it to US rather than to whatever it was before. The control notification's playback info is a static field that the mute test leaves set. As a result, outcomes can depend on the machine's locale and on test order. Every test should start from the same known locale and an empty playback info, and leave both as it found them.

The about screen decides whether to keep the contact-us entry by looking at the JVM default locale, not only at the resource configuration. The comment in the Japanese test says exactly that: the qualifier switches resources, while setDefault changes the locale the screen checks. That makes Locale.getDefault() part of the input of every about test. Right now nothing in the class sets it, except the Japanese test, and that test sets it to Japanese only for itself and then to US for every test after it.

aboutShowsVersionAndHidesContactOutsideJapanese rests on the comment "The default test locale is not Japanese". That holds only if the JVM happens to start in a non-Japanese locale. On a machine whose default is Japanese, the screen would keep contact-us, and assertNull on the contact-us preference would fail even though the code is fine. termsEntryOpensTheWebPageViewer has the same weakness in a quieter form. It picks the terms entry by index 1 of the preference screen, and which entry sits at index 1 can depend on whether contact-us has been removed. That removal depends on the same locale.

The Japanese test tries to clean up after itself, but its finally block calls Locale.setDefault(Locale.US) instead of restoring the previous value. If the JVM started in, say, German, every test that runs afterwards in the same JVM sees US. Any test elsewhere that reads the default locale then behaves differently depending on whether this class ran first. The comment even promises "later tests run with the US default". That is a side effect this class has no business imposing on other classes.

The second piece of leaking state is ControlNotification.playbackInfo. The header comment says each test sets or clears it before asking for an update, and the two notification tests do set it. muteButtonTogglesMuteAndStopsPlayback, however, ends with playbackInfo still holding an AppInfo for "Hello". Any later test, in this class or another, that triggers a notification update inherits that info without asking for it. The header's rule puts the burden on every test author, and it already does nothing for whoever runs next.

I want one place that pins both pieces of global state. A @Before method saves the current default locale into a field, sets Locale.US, and clears playbackInfo. An @After method clears playbackInfo again and restores the saved locale. JUnit 4 runs a superclass's @Before methods before a subclass's. So anything AppTestCase prepares, including the Robolectric environment, is in place before these run, and Locale.US wins over whatever the runtime left. I give the methods their own names so they do not accidentally override something in AppTestCase.

I considered keeping try/finally blocks in each test that touches the locale, but fixing them to save and restore the original. That repeats the same four lines wherever the locale matters. It also still leaves aboutShowsVersion and the terms test reading an unpinned default, because they never set it. Setting US explicitly in every about test would fix those two, but it still would not restore anything afterwards. The class-level pair covers both needs with one rule, and it turns the header comment into something the class enforces rather than a convention.

With the pair in place, the Japanese test no longer needs its own try/finally. It just sets Locale.JAPANESE before building the fragment, and the @After method puts the saved locale back even if an assertion throws, since JUnit runs @After methods on failure too. Its comment changes to say the reset happens after the test, back to the locale the JVM had, not to US.

For the terms test, I keep the lookup by index 1, because that is what the test is about. I make the dependency explicit, though. The comment says the index holds under the US locale the class pins, and a new assertion checks that the entry at that index is titled with pref_title_terms before its intent is used. If the screen's order ever changes, the test now fails with a title mismatch at the lookup, instead of later on an unrelated URL assertion. I compare with getTitle().toString() so a CharSequence that is not a String still compares by content.

Take a JVM started in Japanese as an example. Under the present lines, aboutShowsVersion builds the fragment with a Japanese default, contact-us stays, and assertNull on pref_key_contact_us fails. Under the new lines, the @Before method has already set Locale.US, so contact-us is removed and the assertion holds. After the test, the default goes back to Japanese.

A second example is a JVM started in German where the Japanese test runs before another suite. Today the finally block leaves the default at US for the rest of the run. With the change, the Japanese test sets JAPANESE, the @After method restores German, and the next class sees the German default it started with. Likewise, after the mute test, playbackInfo is null again rather than holding "Hello".

The existing assertions keep their meaning and none is loosened. The control notification test still sets playbackInfo itself before its first update, and then sets it to null before the speaker phase. The clearing in @Before only guarantees that a test which forgets starts empty, not half-way through someone else's playback. The mute test still sets its own info. Shared preferences and the audio manager's A2DP flag are probably reset per test by the Robolectric runtime already, so I leave them alone.

The header comment and the comment in aboutShowsVersion need rewording so they describe the pinned locale rather than a lucky default. The two imports for the JUnit Before and After annotations are the only other additions. What the tests should pin down is unchanged in substance: contact-us is absent under US and present under Japanese with develop mode on. Now it also holds that these results no longer depend on the machine or on which tests ran earlier.

@@ -2,8 +2,10 @@
  * Checks the control notification, posted under id 1, as playback info and speaker state change,
  * and its mute action. It also covers the about screen's preferences by locale and develop mode,
  * and the terms page viewer. The last test checks the developer unlock handler, which accepts only
- * one calling package. ControlNotification keeps its playback info in a static field, so each test
- * sets or clears it before asking for an update.
+ * one calling package. ControlNotification keeps its playback info in a static field and the about
+ * screen reads the JVM default locale; both outlive a single test, so the class clears the playback
+ * info and pins the locale to US before each test, and puts both back afterwards. Tests still set
+ * the playback info themselves before asking for an update.
  */
 package jp.melvalia.speaker.ui;
 
@@ -24,6 +26,8 @@
 import com.onkyo.pioneer.notificationapp.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -36,6 +40,30 @@
 
 /** Control notification, about, web page viewer, developer unlock. */
 public class ScreensTest extends AppTestCase {
+
+    /** The JVM default locale as it was before the current test, restored after it. */
+    private Locale originalLocale;
+
+    /**
+     * Starts every test from a known locale and without playback info, whatever the machine's
+     * default is and whatever earlier tests left behind.
+     */
+    @Before
+    public void pinGlobalState() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        ControlNotification.playbackInfo = null;
+    }
+
+    /**
+     * Clears the playback info and puts back the locale the JVM had, so no later test inherits
+     * what this class set up.
+     */
+    @After
+    public void restoreGlobalState() {
+        ControlNotification.playbackInfo = null;
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Returns the notification with id 1, or null once it has been cancelled.
@@ -97,8 +125,8 @@
     @Test
     public void aboutShowsVersionAndHidesContactOutsideJapanese() {
         PreferenceFragment about = aboutFragment();
-        // The default test locale is not Japanese, so contact-us is removed, and the develop
-        // category is absent while develop mode is off.
+        // Each test starts with the JVM default locale pinned to US, which is not Japanese, so
+        // contact-us is removed, and the develop category is absent while develop mode is off.
         assertEquals("1.0.8 190617A", about.findPreference(str(R.string.pref_key_version)).getSummary());
         assertNull(about.findPreference(str(R.string.pref_key_contact_us)));
         assertNull(about.findPreference(str(R.string.pref_category_key_develop)));
@@ -108,23 +136,22 @@
     @Config(qualifiers = "ja")
     public void aboutInJapaneseWithDevelopModeShowsContactAndDevelopSection() {
         // The qualifier sets resources to Japanese, while setDefault changes the JVM locale the
-        // screen checks. It is reset in finally so later tests run with the US default.
+        // screen checks. restoreGlobalState puts back the locale the JVM had before the test, even
+        // when an assertion fails.
         Locale.setDefault(Locale.JAPANESE);
-        try {
-            pref(R.string.pref_key_develop, true);
-            PreferenceFragment about = aboutFragment();
-            assertNotNull(about.findPreference(str(R.string.pref_key_contact_us)));
-            assertNotNull(about.findPreference(str(R.string.pref_category_key_develop)));
-            assertNotNull(about.findPreference(str(R.string.pref_key_voice_message)));
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        pref(R.string.pref_key_develop, true);
+        PreferenceFragment about = aboutFragment();
+        assertNotNull(about.findPreference(str(R.string.pref_key_contact_us)));
+        assertNotNull(about.findPreference(str(R.string.pref_category_key_develop)));
+        assertNotNull(about.findPreference(str(R.string.pref_key_voice_message)));
     }
 
     @Test
     public void termsEntryOpensTheWebPageViewer() {
-        // Index 1 of the about screen is the terms entry; its intent opens the viewer.
+        // Under the pinned US locale, index 1 of the about screen is the terms entry; its intent
+        // opens the viewer. The title check makes a change in order fail here, not at the URL.
         Preference terms = aboutFragment().getPreferenceScreen().getPreference(1);
+        assertEquals(str(R.string.pref_title_terms), terms.getTitle().toString());
         Intent intent = terms.getIntent();
         Activity viewer = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = viewer.findViewById(R.id.webView);
